The two tests in this fragment test repeat the same tap-and-inspect pattern over and over. Each screen check is spelled out as a comparison on the started intent's component class name, and each fixed-page check reads the same extra by hand. The tests are harder to read and extend than they need to be. Also, when a tap starts nothing, the test dies with a bare null-pointer exception in the caller that does not say which entry failed. The checks should read as "this entry opens that screen" or "this entry loads that address". Every existing assertion must stay, and a missing launch should fail with a message naming the tapped view.

Today `tap` clicks the view, calls `TestSupport.settle()`, and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. Its own comment already admits the weak spot. The shadow returns null when the click started nothing, so the failure only surfaces when the caller dereferences the result with `getComponent()` or `getStringExtra(...)`. That gives a NullPointerException pointing at the test line and not at the entry that misbehaved.

The bodies also repeat themselves. Three times a test does `assertEquals(X.class.getName(), tap(id).getComponent().getClassName())`, or the same thing through a local. Twice it does `assertEquals(url, tap(id).getStringExtra("web_url"))`. The meaning of each line is "entry opens screen" or "entry loads address", but that meaning is buried in the chained getters and repeated literal extra keys. Adding a check for another entry means copying the chain once more.

I want two small helpers layered on `tap`. `tapOpens(id, expected)` taps, asserts the component class name against `expected.getName()`, and returns the intent. Returning it matters for the warm-tip case, which also checks the `title` extra. `tapLoadsUrl(id, expectedUrl)` taps and asserts the `web_url` extra. The null handling belongs in `tap` itself, because both helpers go through it. `tap` is no longer called directly by the tests, but the guard in it still covers every path. I use `assertNotNull` with a message built from `host.getResources().getResourceEntryName(id)`. That needs one new static import next to the existing `assertEquals`.

I considered a single generic helper taking a lambda over the intent. The file uses no functional style, and only two kinds of check exist, so two named helpers read better and stay in the file's plain style. I also considered moving the null check into each helper. That would duplicate it and leave raw `tap` unguarded, so it belongs in `tap`.

No check gets weaker. The three class-name assertions remain, now inside `tapOpens`. The `title` assertion stays in the test. The two `web_url` assertions stay in `tapLoadsUrl`, with the same expected strings. The `function_num` check and the `requestSfzmsgcomit(...).blockingFirst()` call are untouched. One check is stricter: a tap that starts nothing now fails with an assertion message. Before, it failed with an NPE, so no passing case changes outcome. I deliberately do not add a class-name check to the `web_url` taps. The comment there only says the apply entry gives a "WebViewActivity-style" intent, so asserting a concrete component would add a claim the test never made.

Take `tap(R.id.iv_fuli_four)` when the click starts nothing. Today `tap` returns null and `getStringExtra("web_url")` throws a NullPointerException with no hint of the view. With the new lines, `assertNotNull` fails with "tapping iv_fuli_four started no activity". When the click does start the expected intent, the old and new lines both compare "http://h5.example:39485/JK/#/" against the extra and pass. Likewise, `tapOpens(R.id.iv_oppo_apply, ShenfenAct.class)` compares `ShenfenAct.class.getName()` against the component class name, exactly as the current assertion does.

On edge cases, `getResourceEntryName` throws for an id the resources do not know. Every id passed in has just gone through `root.findViewById(id).performClick()`, which would already have thrown on the null that `findViewById` returns for a bad id, so the lookup does not throw. The name is built eagerly on every tap. That costs a resource lookup and is harmless in a test. An intent with no component, such as an implicit one, would still throw from `getComponent().getClassName()` inside `tapOpens`. That matches today's behaviour, and none of the entries checked for a class is expected to be implicit.

The one-intent-per-tap contract stays as the class header describes it. Each helper calls `tap` exactly once, so each helper call consumes one started intent. The sequence of taps in both tests is unchanged: apply, then fuli two in the first test, and warm tip, apply, then fuli four in the second. Each later tap therefore still sees the intent of its own click, not a leftover.

I have to rewrite the comment in `tap`, since its claim that a caller's `getComponent()` fails with an exception is no longer true. Short comments on the helpers explain why `tapOpens` returns the intent. Nothing outside this class calls these private methods, so there is no compatibility concern.

@@ -8,6 +8,7 @@
 package com.bravanex.team.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,32 +52,47 @@
         root.findViewById(id).performClick();
         TestSupport.settle();
         // getNextStartedActivity removes the intent it returns and gives null when the click
-        // started nothing, so a caller's getComponent() then fails the test with an exception.
-        return shadowOf(host).getNextStartedActivity();
+        // started nothing; that case fails here with a message naming the tapped view rather
+        // than later as a bare exception in the caller.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + host.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    // Taps the view and checks that the started intent targets the expected screen, handing the
+    // intent back so the caller can check its extras.
+    private Intent tapOpens(int id, Class<?> expected) throws Exception {
+        Intent started = tap(id);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Taps the view and checks the fixed page address carried in the started intent.
+    private void tapLoadsUrl(int id, String expectedUrl) throws Exception {
+        assertEquals(expectedUrl, tap(id).getStringExtra("web_url"));
     }
 
     @Test
     public void applyRoutesByVerificationState() throws Exception {
         // Before identity details are submitted, the apply entry is expected to open ShenfenAct
         // and to leave function_num at 10 in SPUtils.
-        assertEquals(ShenfenAct.class.getName(), tap(R.id.iv_oppo_apply).getComponent().getClassName());
+        tapOpens(R.id.iv_oppo_apply, ShenfenAct.class);
         assertEquals(10, SPUtils.getInt("function_num", 0, host));
         // blockingFirst waits for the first response, so the submission has finished before the
         // next tap is judged.
         ApiRequestUtils.requestSfzmsgcomit("张三", "110105199003071239", "", "", "", "", "", "", "", "", "", "", "", "")
                 .blockingFirst();
-        assertEquals(QbxyActivity.class.getName(), tap(R.id.iv_fuli_two).getComponent().getClassName());
+        tapOpens(R.id.iv_fuli_two, QbxyActivity.class);
     }
 
     @Test
     public void fixedPagesOpenWithoutRequest() throws Exception {
-        Intent tip = tap(R.id.iv_wenxing);
-        assertEquals(WebViewActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = tapOpens(R.id.iv_wenxing, WebViewActivity.class);
         assertEquals("温馨提示", tip.getStringExtra("title"));
         // With a phone stored, the same apply entry is expected to give a WebViewActivity-style
         // intent carrying a fixed web_url rather than ShenfenAct.
         SPUtils.putString("phone", "13800000000", host);
-        assertEquals("http://h5.example:39485/JHYZ/#/", tap(R.id.iv_oppo_apply).getStringExtra("web_url"));
-        assertEquals("http://h5.example:39485/JK/#/", tap(R.id.iv_fuli_four).getStringExtra("web_url"));
+        tapLoadsUrl(R.id.iv_oppo_apply, "http://h5.example:39485/JHYZ/#/");
+        tapLoadsUrl(R.id.iv_fuli_four, "http://h5.example:39485/JK/#/");
     }
 }
